The delayed player refresh and the server check each look only once. A server that is still starting fails its only ping and is dropped, and a player whose error appears just after the one-second wait is not refreshed. Let a caller say how many times each of them may look, one second apart, stopping as soon as the server answers or the player needs refreshing. A refresh must still happen at most once per call, and a server that answers with an unsuitable version must not be asked again. Without a count, both behave as today. A count below one is rejected with an IllegalArgumentException.

Two helpers here base their whole outcome on one observation. resolveServerConfig builds a client for candidate.endpoint, calls ping() once, and returns null if the result is a ServerFailure. refreshPlayerView waits 1000 ms, reads viewModel.uiState.flow.value once, and calls refresh() only if the player is resumed and either retryCount is above 0 or hasError is true. Neither has a parameter that lets a caller ask for more patience.

That is a real limit, because both conditions can change shortly after the observation. A server process that is still starting can fail a ping and answer the next one a second later. A player can report an error just after the state has been read. In both cases the helper has already returned, so the caller would have to wrap it in a loop. For the server check, such a loop could not tell a failed ping from an unsuitable version, because both come back as null.

I want an optional count on each function, with a default of 1. A call that passes only the candidate or the view model then still compiles and keeps its present timing: no wait before the ping, and one wait of a second before the player state is read. The waiting and counting are the same in both functions, so I put them in one small private function, recheck. It takes the count, a flag for waiting before the first run, a test for whether a result is final, and the check itself. It returns the last result it obtained.

Returning the last result, rather than null for "not yet", suits the server check best. The existing when over PingOk and ServerFailure can stay as it is, including the version test in the PingOk branch and the null in the ServerFailure branch. Only PingOk counts as final, so a server that answers with the wrong version is rejected after that one answer. Asking it again would only add delay, since its version is unlikely to change within a few seconds. Each attempt still constructs its own client inside the lambda, which keeps the present rule that a check starts with a new one.

For the player, collecting the flow until the condition holds is an alternative, but isResumed is read from the view model and not from the PlayerUiState value. A player that resumes without a new state value would therefore be missed. Reading both at each interval avoids that and keeps the one-second delay that the function already has. The check returns a Boolean, and refresh() is called after recheck has returned, so several checks can never cause more than one refresh.

Take a server whose first ping fails and whose second succeeds with an accepted version. Today the function returns null after the first ping. With attempts set to 3, it pings, waits 1000 ms, pings again and returns a ServerConfig, and the third attempt is never made. If all three pings fail, there are two waits, 2000 ms in total on top of the pings themselves, and the result is null as before. There is no wait after the last failure, because it would only hold up the caller.

Now take a resumed player with retryCount 0 and hasError false after one second, and retryCount 1 after two. Today the single read finds nothing to do and the function ends without a refresh. With checks set to 5, the second read finds the retry, and refresh() runs once, about two seconds after the call. With checks left at 1, the result is the same as now. The cast to PlayerUiState stays inside the check, so a wrong state type still fails when the state is read.

A count of 0 or less has no sensible meaning, because at least one result is needed to return. I reject it with require before any wait or ping, so the mistake shows up at once. Exceptions thrown by ping() are not caught or retried; only a returned ServerFailure is tried again. The waits go through CoroutineLauncher2.delay, as the present one does, so cancelling the caller probably ends the repetition during a wait, though that depends on how that function is written. The comment at the top of the file speaks of a single refresh and a single server check, so it has to change too.

Tests should pin down the number of pings and waits for success at the first attempt, success at a later one, and failure throughout. They should also cover an unsuitable version with attempts above 1, which must produce exactly one ping. For the player, they should verify one refresh when the condition becomes true at a later check, none when it never does, and the single one-second wait under the default. A count of 0 should throw for both functions.

@@ -1,6 +1,7 @@
 /*
  * Suspend helpers that each take one owner object and either collect one of its flows into a
- * collector, await a job, load stored pieces, or run a single refresh, report or server check. The
+ * collector, await a job, load stored pieces, or run a refresh, report or server check. The refresh
+ * and the server check look once by default and can look again at a fixed interval (`recheck`). The
  * helpers share no state. Each one works only on the object passed in and returns when that work
  * ends. Several cast a field to a concrete implementation, so they fail if a different
  * implementation is supplied.
@@ -11,6 +12,9 @@
 import java.nio.charset.StandardCharsets
 import obfuscated.welmetro.BillingManager as PurchaseManagerImpl
 import obfuscated.welmetro.ChannelState as PlayerUiState
+
+// The wait between two runs of a repeated check, and before the first look at the player state.
+private const val RECHECK_INTERVAL_MS = 1000L
 
 private suspend fun restorePurchasesFor(profile: ProViewModel) {
     (profile.purchases as PurchaseManagerImpl).restorePurchases()
@@ -61,23 +65,30 @@
     }
 }
 
-private suspend fun resolveServerConfig(candidate: Candidate): ServerConfig? {
+private suspend fun resolveServerConfig(candidate: Candidate, attempts: Int = 1): ServerConfig? {
     val name = candidate.endpoint
-    // Each candidate is checked with a new client. The `when` covers only ServerAddressHolder and
-    // ServerFailure, so checkServer yields one of these two.
-    return when (val result = TorrServerClient(name).ping()) {
+    // Each attempt uses a new client. Only a ServerFailure is tried again: a server that answers
+    // with an unsuitable version is rejected at once.
+    val result = recheck(attempts, isDone = { it is PingOk }) {
+        TorrServerClient(name).ping()
+    }
+    // The `when` covers only PingOk and ServerFailure, so the last attempt yields one of these two.
+    return when (result) {
         // Only servers that answer the echo with a MatriX version are accepted.
         is PingOk -> result.version.takeIf { StringUtils2.startsWith(it, "MatriX.", false) }?.let { ServerConfig(name, it, candidate.source) }
         is ServerFailure -> null
     }
 }
 
-private suspend fun refreshPlayerView(viewModel: IptvPlayerViewModel) {
-    // Waits one second, then reads the state once. For example, retryCount 0 with hasError false
-    // causes no refresh even while resumed.
-    CoroutineLauncher2.delay(1000L)
-    val value = viewModel.uiState.flow.value as PlayerUiState
-    if (viewModel.isResumed && (value.retryCount > 0 || value.hasError)) {
+private suspend fun refreshPlayerView(viewModel: IptvPlayerViewModel, checks: Int = 1) {
+    // Waits one second before each check and reads the state anew every time. The first check that
+    // finds a reason to refresh is the last one, so there is at most one refresh. For example,
+    // retryCount 0 with hasError false is no reason to refresh even while resumed.
+    val needsRefresh = recheck(checks, waitFirst = true, isDone = { it }) {
+        val value = viewModel.uiState.flow.value as PlayerUiState
+        viewModel.isResumed && (value.retryCount > 0 || value.hasError)
+    }
+    if (needsRefresh) {
         viewModel.refresh()
     }
 }
@@ -87,3 +98,25 @@
     // Suspends until the repository task finishes on the IO dispatcher.
     CoroutineLauncher2.withContext(IoDispatcher2.io, RepositoryTask(repository, null, 0))
 }
+
+private suspend fun <T> recheck(
+    times: Int,
+    waitFirst: Boolean = false,
+    isDone: (T) -> Boolean,
+    check: suspend () -> T,
+): T {
+    require(times > 0) { "times must be positive: $times" }
+    if (waitFirst) {
+        CoroutineLauncher2.delay(RECHECK_INTERVAL_MS)
+    }
+    var result = check()
+    // The first run is already done. There is no wait after the last one.
+    repeat(times - 1) {
+        if (isDone(result)) {
+            return result
+        }
+        CoroutineLauncher2.delay(RECHECK_INTERVAL_MS)
+        result = check()
+    }
+    return result
+}
